Island style data accepts entries that cannot be right. A flora entry may give a min_height above its max_height, and a pendant may give a min_length above its max_length. Either one decodes without complaint. A misspelt hang kind such as "walls" is quietly treated as an under-hang. These mistakes only show up later, when the island is built. Decoding should reject such entries with a message that names the offending fields, so an author learns of the mistake at load time. Styles built directly in code should not let such entries reach the build either.

The record codecs already limit each numeric field on its own. Through intRange, min_height and max_height in Flora each lie between 1 and 48, and min_length and max_length in Hang each lie between 1 and 32. Nothing relates the two ends of a range to each other, so an entry with min_height 9 and max_height 5 decodes cleanly into a Flora. The resolver copies that Flora into RFlora unchanged as its spec. Hang's min and max lengths go straight into RHang the same way. The code that rolls a height or a length from these ranges probably assumes min is at most max. With an inverted range it will either throw while drawing from a negative span or quietly produce something the author did not ask for. In both cases the fault shows up far from the data that caused it.

The hang kind has a similar gap. Its codec is a plain Codec.STRING that defaults to "under". The only special case at resolve time is "wall".equals(h.kind()), and the codec's own comment says that any other value acts as an under-hang. A typo like "walls" or "Wall" therefore turns a wall pendant into a hanging one with no warning. Only two kinds mean anything, so a third value is always a mistake.

Block ids are a different matter, and I am leaving them as they are. The file's stated policy is that a bad block id costs only the entry that names it, and parsing happens at resolve time against the block registry. These new checks are purely structural. They need no registry, and whether they pass depends only on the data as written. That makes decode time the right place for them: the loader turns a failed decode into a failed style load, and the author sees it at once.

Codec.validate would be the obvious way to attach a post-decode check, but I am not certain this Minecraft version has it. RecordCodecBuilder.create(...).flatXmap(check, check) uses only long-standing DFU API. Chaining flatXmap directly onto create loses the assignment target, though. Then create's type parameter cannot be inferred from the implicitly typed lambda and falls back to Object. To avoid that I am adding a small static helper, checked(codec, check), that takes the codec and a Function<T, DataResult<T>>. Flora::check and Hang::check are exact method references, so T is fixed by them and by the field's declared type, and create infers through them. The helper needs DataResult and java.util.function.Function imported.

Because flatXmap runs the check in both directions, encoding an inconsistent Flora or Hang built in code also fails. Such a value would not decode back anyway, so I think refusing to write it is right. I am documenting that next to the helper.

Each nested record gets a public static check method returning DataResult of the record. Flora.check fails when minHeight exceeds maxHeight, with a message that names the kind and both values. Hang.check first fails on any kind other than the two known ones, naming the bad kind and listing the expected values, and then on minLength above maxLength. Equal ends pass, since the ranges are inclusive. Messages are built with DataResult.error(Supplier), which is the form current DFU provides.

To keep the codec default, the validation and the resolver in step, I am introducing two public constants, HANG_UNDER and HANG_WALL. The codec default becomes HANG_UNDER, and the resolver's "wall".equals becomes HANG_WALL.equals. The stored strings are unchanged, so existing data that spells "under" or "wall" decodes exactly as before. Existing data with other kinds now fails, and that is the point of the change.

Resolved has a public constructor that takes any IslandStyle, and the records can be built directly, for instance in tests. A style built in code could still carry an inverted range or an unknown kind into the build. In the flora and hanging loops I am therefore skipping any entry whose check yields no result, testing check(...).result().isEmpty(). I use result() rather than error() because its type is the same across DFU versions. Skipping fits the existing policy, where entries whose blocks fail to parse are dropped and survivors keep their order. One consequence is that a hand-built hang with a kind other than "under" or "wall" used to resolve as an under-hang and is now dropped. That follows the same rule the codec now applies, and I am stating it in the constructor's comment.

Several comments become false and need mending. The Hang codec comment, which says any other value acts as an under-hang, now has to say that the codec rejects unknown kinds. The Flora codec comment gains the height rule. The top-level CODEC comment needs to say that one failing list entry fails the whole style, because listOf errors when any element errors. The class comment should mention the checks. Inside Resolved, the comment that patches, cover, flora and hanging are filtered the same way has to say that flora and hanging also pass their record check.

Defaults deserve a look, because a check can trip on values the author never wrote. The Flora defaults are min_height 4 and max_height 7, so a flora that gives only max_height 3 now fails: the default min of 4 exceeds 3. That is the correct outcome, and the message shows both numbers, so the author knows to set min_height too. For Hang the default min_length is 1 and max_length cannot go below 1, so giving only max_length can never fail on its own. An entry that omits kind gets "under" and passes.

Two examples make the behaviour concrete. A flora object with kind "oak", min_height 9 and max_height 5 currently decodes into a Flora whose range is inverted, and the resolver keeps it as long as the log and leaves parse. Under the new code, decoding fails with "Flora 'oak' has min_height 9 above max_height 5", and the style does not load. A hanging object with kind "walls" and block "minecraft:vine" currently resolves to an RHang with wall false, which is an under-hang. Under the new code it fails with "Unknown hang kind 'walls'; expected 'under' or 'wall'".

I considered going further and checking biome keys or block spec syntax at decode time. Biome entries may legitimately use forms I cannot vouch for, such as tags. Block specs are deliberately tolerated entry by entry. Neither belongs in this change. Patch and Cover have no fields that relate to each other, and their ranges are already enforced, so they stay untouched.

A test should decode a flora with min_height greater than max_height and expect an error, and decode one with equal heights and expect success. It should also cover a flora that gives only max_height 3 and expect an error. For hangs, it should decode "under", "wall" and an omitted kind successfully, and "walls" as an error, plus an inverted length range as an error. It should build a style in code containing an inverted Flora and check that Resolved.flora leaves it out while keeping the other entries in order. Finally, it should check that an entry with kind "wall" still resolves with wall true.

@@ -2,11 +2,13 @@
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.commands.arguments.blocks.BlockStateParser;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -15,8 +17,9 @@
 
 /**
  * The dressing applied to a shell: silhouette parameters, an optional palette, surface patches, strata bands, cliff
- * blocks, cover skins, flora, hanging pendants, snow and entrance components. Decoded from data by {@link #CODEC};
- * {@link Resolved} parses the block states once.
+ * blocks, cover skins, flora, hanging pendants, snow and entrance components. Decoded from data by {@link #CODEC},
+ * which also rejects inverted height and length ranges and unknown hang kinds; {@link Resolved} parses the block
+ * states once.
  *
  * @param biomes biome keys this style serves
  * @param priority resolution order among styles
@@ -51,6 +54,11 @@
         boolean snow,
         Entrance entrance
 ) {
+    /** Hang kind for pendants under the island; the default when a hang gives no kind. */
+    public static final String HANG_UNDER = "under";
+    /** Hang kind for pendants off the island's wall. */
+    public static final String HANG_WALL = "wall";
+
     /** A regional surface overlay on a noise field of the given scale and threshold. */
     public record Patch(String block, float scale, float threshold) {
         /**
@@ -78,9 +86,11 @@
     public record Flora(String kind, String log, String leaves, Optional<String> accent, int minHeight, int maxHeight, int size, int spacing, float chance, int minEdge, int minPiece) {
         /**
          * Block ids are plain strings here. They are parsed only when the style is resolved, and
-         * an entry whose log or leaves fail to parse is dropped then.
-         */
-        public static final Codec<Flora> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+         * an entry whose log or leaves fail to parse is dropped then. The height range is checked
+         * after decoding by {@link #check}: min_height may equal max_height but not exceed it, so
+         * an entry that gives only a max_height below the default min_height is rejected.
+         */
+        public static final Codec<Flora> CODEC = checked(RecordCodecBuilder.create(instance -> instance.group(
                 Codec.STRING.fieldOf("kind").forGetter(Flora::kind),
                 Codec.STRING.optionalFieldOf("log", "minecraft:oak_log").forGetter(Flora::log),
                 Codec.STRING.optionalFieldOf("leaves", "minecraft:oak_leaves").forGetter(Flora::leaves),
@@ -92,23 +102,52 @@
                 Codec.floatRange(0f, 1f).optionalFieldOf("chance", 0.5f).forGetter(Flora::chance),
                 Codec.intRange(0, 16).optionalFieldOf("min_edge", 3).forGetter(Flora::minEdge),
                 Codec.intRange(0, 16).optionalFieldOf("min_piece", 3).forGetter(Flora::minPiece)
-        ).apply(instance, Flora::new));
+        ).apply(instance, Flora::new)), Flora::check);
+
+        /**
+         * Checks what the codec cannot check one field at a time. Returns the entry unchanged when
+         * its height range is in order, or an error naming the kind and both heights.
+         */
+        public static DataResult<Flora> check(Flora f) {
+            if (f.minHeight() > f.maxHeight()) {
+                return DataResult.error(() -> "Flora '" + f.kind() + "' has min_height " + f.minHeight()
+                        + " above max_height " + f.maxHeight());
+            }
+            return DataResult.success(f);
+        }
     }
 
     /** A pendant: a run of {@code block} hanging from the underside (or, for kind {@code wall}, off the wall), with an optional tip. */
     public record Hang(String kind, String block, Optional<String> tip, float chance, int minLength, int maxLength) {
         /**
-         * kind defaults to "under". Only the exact string "wall" is treated differently when
-         * resolved, so any other value acts as an under-hang.
-         */
-        public static final Codec<Hang> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-                Codec.STRING.optionalFieldOf("kind", "under").forGetter(Hang::kind),
+         * kind defaults to "under". The only kinds accepted are the exact strings "under" and
+         * "wall"; any other value, and a min_length above max_length, is rejected by
+         * {@link #check} after decoding.
+         */
+        public static final Codec<Hang> CODEC = checked(RecordCodecBuilder.create(instance -> instance.group(
+                Codec.STRING.optionalFieldOf("kind", HANG_UNDER).forGetter(Hang::kind),
                 Codec.STRING.fieldOf("block").forGetter(Hang::block),
                 Codec.STRING.optionalFieldOf("tip").forGetter(Hang::tip),
                 Codec.floatRange(0f, 1f).optionalFieldOf("chance", 0.03f).forGetter(Hang::chance),
                 Codec.intRange(1, 32).optionalFieldOf("min_length", 1).forGetter(Hang::minLength),
                 Codec.intRange(1, 32).optionalFieldOf("max_length", 3).forGetter(Hang::maxLength)
-        ).apply(instance, Hang::new));
+        ).apply(instance, Hang::new)), Hang::check);
+
+        /**
+         * Checks the kind against the known kinds and the length range for order. Returns the entry
+         * unchanged when both are in order, or an error naming the offending fields.
+         */
+        public static DataResult<Hang> check(Hang h) {
+            if (!HANG_UNDER.equals(h.kind()) && !HANG_WALL.equals(h.kind())) {
+                return DataResult.error(() -> "Unknown hang kind '" + h.kind() + "'; expected '"
+                        + HANG_UNDER + "' or '" + HANG_WALL + "'");
+            }
+            if (h.minLength() > h.maxLength()) {
+                return DataResult.error(() -> "Hang of " + h.block() + " has min_length " + h.minLength()
+                        + " above max_length " + h.maxLength());
+            }
+            return DataResult.success(h);
+        }
     }
 
     /** Shell-supplied entrance components; each may carry block state properties ({@code [property=..]}). */
@@ -128,7 +167,8 @@
 
     /**
      * Every field is optional. An empty object decodes to a style with no biomes, priority 0, no
-     * palette and empty strata, cliff, patches, cover, flora and hanging.
+     * palette and empty strata, cliff, patches, cover, flora and hanging. A single flora or hanging
+     * entry that fails its record's check fails the whole list, and with it the whole style.
      */
     public static final Codec<IslandStyle> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.STRING.listOf().optionalFieldOf("biomes", List.of()).forGetter(IslandStyle::biomes),
@@ -148,6 +188,15 @@
             Entrance.CODEC.optionalFieldOf("entrance", Entrance.DEFAULT).forGetter(IslandStyle::entrance)
     ).apply(instance, IslandStyle::new));
 
+    /**
+     * Wraps a record codec so that every decoded or encoded value passes {@code check}. The check
+     * runs in both directions, so an inconsistent record built in code also fails to encode
+     * instead of writing data that would not decode again.
+     */
+    static <T> Codec<T> checked(Codec<T> codec, Function<T, DataResult<T>> check) {
+        return codec.flatXmap(check, check);
+    }
+
     /** Parses a {@code "id[property=value]"} block state; leaf states come out persistent. Returns null when parsing fails. */
     static BlockState state(String spec) {
         try {
@@ -202,7 +251,11 @@
         record RHang(boolean wall, BlockState block, BlockState tip, double chance, int minLength, int maxLength) {
         }
 
-        /** Resolves the style; entries whose blocks fail to parse are skipped. */
+        /**
+         * Resolves the style; entries whose blocks fail to parse are skipped. Flora and hanging
+         * entries that fail {@link Flora#check} or {@link Hang#check} are skipped as well; only a
+         * style built in code can carry them, since {@link IslandStyle#CODEC} rejects them.
+         */
         public Resolved(IslandStyle s) {
             relief = s.relief();
             crags = s.crags();
@@ -216,7 +269,8 @@
             light = state(s.entrance().light());
             palette = s.palette().orElse(null);
             // Patches, cover, flora and hanging are filtered the same way. An entry is kept only
-            // if its required block parses, and surviving entries keep their order.
+            // if its required block parses (and, for flora and hanging, if it passes its record's
+            // check), and surviving entries keep their order.
             List<RPatch> src = new ArrayList<>();
             for (Patch p : s.patches()) {
                 BlockState b = state(p.block());
@@ -235,6 +289,9 @@
             cover = cv.toArray(new RCover[0]);
             List<RFlora> fs = new ArrayList<>();
             for (Flora f : s.flora()) {
+                if (Flora.check(f).result().isEmpty()) {
+                    continue;
+                }
                 BlockState log = state(f.log());
                 BlockState leaves = state(f.leaves());
                 // Flora needs both log and leaves. An accent that fails to parse only becomes
@@ -246,10 +303,13 @@
             flora = fs.toArray(new RFlora[0]);
             List<RHang> hs = new ArrayList<>();
             for (Hang h : s.hanging()) {
+                if (Hang.check(h).result().isEmpty()) {
+                    continue;
+                }
                 BlockState b = state(h.block());
                 if (b != null) {
                     // A tip that fails to parse becomes null and the pendant is kept without it.
-                    hs.add(new RHang("wall".equals(h.kind()), b,
+                    hs.add(new RHang(HANG_WALL.equals(h.kind()), b,
                             h.tip().map(IslandStyle::state).orElse(null),
                             h.chance(), h.minLength(), h.maxLength()));
                 }
